The reader tests check that tapping the narration button stops playback and saves the choice, but nothing checks that the choice is respected the next time a book is opened. A child who turned the voice off could hear it again and the tests would not notice. Please cover this: narration turned off stays silent when the same book is closed and opened again, and the button brings it back. The quick page turning test should also fail if narration never starts on the first page, since today it carries on regardless.

The first reader test waits for narration, asserts that the player is playing, taps narrationButton, asserts that the player has stopped, and then reads default_play_audio from the shared preferences, expecting false. So the saving side of the choice is pinned down. The reading side is not: that test stays in the same open reader, so a reader that writes the preference and ignores it on the next opening would get through these checks.

There is a related softness in the quick turns test. It polls with a loop of at most 20 waits of 100 ms while the player is not playing, and then swipes left whether or not narration began. The first reader test has the same loop but follows it with an assertion. In the quick turns test the last check is that the player is not playing, and a reader that never narrates satisfies that trivially.

Both needs come down to one question: does narration start in the reader in front within a short time? I want a single helper that waits as the two loops do and returns the answer. Then the first test can assert it in one line, the quick turns test can assert it as a precondition, and the new case can ask it with either expected answer. Copying the loop twice more into the new case would work, but the bound would then live in four places, and one more copy could forget its assertion just as the quick turns test does.

The helper should take the host and read mMediaPlayer again on each poll, not accept a player from the test. In the new case the book is closed and opened again, so the first player probably belongs to a reader that is gone. Reading the field each time always asks the reader in front. A reader that opens with narration off may also not create a player until it is needed; I have not confirmed that either way, so a null player counts as not narrating. The local player variables in the two existing tests stay, because their later assertions still use them.

The new case opens the paid book behind imageView1, shows the header, and requires narration to start, so that the silence checked later means something. It taps narrationButton and closeButton, then opens the same book through imageView1 and readButton. With the header shown again it expects no narration, taps the button once more and expects narration. The last step matters: without it, a reader whose narration is simply broken on the second opening would look like one that respects the choice.

Take a reader that saves false but always starts the voice on opening. In the present first test the player plays, stops on the tap, and the preference reads false, so those checks hold. In the new case the helper returns true after reopening and the assertion that it is false fails. Now take a reader that never starts narration. The present loop in the quick turns test runs its 20 waits, leaves with i at 20, and goes on to the swipe; with the helper the result is false and the test stops there with a failure.

Expecting silence costs the full wait, 20 polls of 100 ms on the host's clock, whereas expecting sound returns as soon as playback begins. That is the right trade: checking only at the instant of opening would miss a player that needs a moment to prepare. The new case also needs the shadow media player to accept any source, so it installs a provider answering with a 60000 ms duration. That is far longer than the wait, so a narration that did start cannot finish before it is noticed.

What I deliberately leave alone is the list of requested sources. A reader with narration off could reasonably prepare the audio without starting it, and a check on sources would forbid that for no benefit to the child listening. Whether the player is actually playing is the behaviour that counts. For the same reason the case does not read the preference again; the first test already covers how the choice is stored.

@@ -40,10 +40,7 @@
         String shown = showHeader(h);
         assertTrue(shown.contains("\"1/3\"") && shown.contains("くまの さんぽ"));
         MediaPlayer player = (MediaPlayer) field(h, "mMediaPlayer");
-        for (int i = 0; i < 20 && !player.isPlaying(); i++) {
-            h.waitMs(100);
-        }
-        assertTrue(player.isPlaying());
+        assertTrue(narrationStarts(h));
         h.tap("narrationButton");
         assertFalse(player.isPlaying());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(h.front()).getBoolean("default_play_audio", true));
@@ -76,9 +73,7 @@
         AppHost h = open(true, "imageView1");
         showHeader(h);
         MediaPlayer player = (MediaPlayer) field(h, "mMediaPlayer");
-        for (int i = 0; i < 20 && !player.isPlaying(); i++) {
-            h.waitMs(100);
-        }
+        assertTrue(narrationStarts(h));
         h.swipe("left");
         // back to the narrated first page and on to the silent second one again, as one quick swipe each
         pager(h).setCurrentItem(0, false);
@@ -91,6 +86,27 @@
         }
         assertEquals("[]", played.toString());
         assertFalse(player.isPlaying());
+    }
+
+    // Narration switched off stays off when the book is opened again, until the button switches it on
+    @Test
+    public void narrationChoiceOnReopening() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        });
+        AppHost h = open(true, "imageView1");
+        showHeader(h);
+        assertTrue(narrationStarts(h));
+        h.tap("narrationButton");
+        h.tap("closeButton");
+        h.tap("imageView1");
+        h.tap("readButton");
+        showHeader(h);
+        assertFalse(narrationStarts(h));
+        h.tap("narrationButton");
+        assertTrue(narrationStarts(h));
     }
 
     // Add the book being read to the bookshelf and remove it again, as the server records it
@@ -204,6 +220,19 @@
         }
     }
 
+    /** Waits up to two seconds for the reader in front to narrate, and tells whether it does. */
+    private static boolean narrationStarts(AppHost h) throws Exception {
+        for (int i = 0; i < 20 && !narrating(h); i++) {
+            h.waitMs(100);
+        }
+        return narrating(h);
+    }
+
+    private static boolean narrating(AppHost h) throws Exception {
+        MediaPlayer player = (MediaPlayer) field(h, "mMediaPlayer");
+        return player != null && player.isPlaying();
+    }
+
     private static ViewPager pager(AppHost h) {
         return (ViewPager) h.front().findViewById(R.id.viewPager);
     }
